While reasons are not being sent, the reason table is only checked id by id at initialisation. If the settings gain or lose a reason and the remaining ids stay the same, the table counts as unchanged and keeps its old content. A different number of reasons should trigger the same reset as a changed id, and ids left from a longer configuration should not linger in the cache. Existing caches hold no such number: they must not cause a reset just for that, but should be covered from the next initialisation on. Existing cache keys stay as they are.

The weakness is in how the non-send branch of isConfigurationChanged compares ids. The loop runs over the current reasonId array, reads the cached value for each index with the current id as the default, and returns true on the first mismatch. That catches an id that changes at an index present on both sides. It says nothing about the length of the two lists, so a configuration that only grows or only shrinks at the end falls through to the font encoding and charset checks.

Take a cache holding ids 3 and 5, and settings that now give 3, 5 and 7. Index 0 and index 1 match. Index 2 has no key, so the read returns its default, which is 7 itself, and the comparison finds nothing. Under the present lines the result depends only on font encoding and charset. With a saved number of 2 against a current length of 3, the new check returns true and the reset runs.

The other direction fails for a different reason. With 3, 5 and 7 cached and settings that give 3 and 5, the loop stops after index 1 and never looks at the third key. The table probably still carries the third reason then. The saved number 3 differs from 2, so the new check catches this as well. The length of the array probably follows the number of bean functions, since the send branch of saveConfiguration clears ids up to that number, but that lives in ReasonTable and still has to be checked.

I considered treating a missing id key as a change. That would catch growth, but it breaks the convention that each read defaults to the value expected now, and it would force a reset on any device whose cache simply has no ids yet. It also does nothing for shrinking. Probing upwards for left-over ids has no natural stopping point, and a left-over key could predate the last reset. One extra integer under "reason.count" covers both directions with a single comparison and leaves the existing keys and their meaning alone.

The read of that integer uses the current length as its default, so a cache without it counts as unchanged, in line with the other reads. That alone would leave existing caches uncovered until some other difference happens to cause a reset, because saveConfiguration runs only after resetTable returns true. So I also record the number when the check finds everything unchanged and reasons are not sent. At that point the cached number is either equal to the current one or absent, so the write never hides a difference the check has seen. It does mean that a difference which already exists before the first recording is accepted as the baseline, which is the verdict the present code gives too.

The failed-reset behaviour needs care. If the number differs and resetTable returns false, nothing may be written, otherwise the next initialisation would find the new number and stay quiet. The recording therefore sits strictly in the else branch, and the changed branch still saves only on success. The comment there, and the one at the top of the file, speak of saving only after a successful reset, so both have to mention the exception.

Saving has to clean up too. In non-send mode the present lines overwrite the ids for the current indexes and leave any higher ones in place, so going from three ids to two keeps the third key. I remove the ids from the current length up to the previously saved number, and this must happen before the new number is written, or the range would be empty. When the list has grown, the start lies above the end and the loop does nothing. Ids left in a cache that has no saved number are not found this way; they do little harm, since a later growth is detected by the number anyway.

In send mode the present cleanup runs only up to getFunctions().length, so ids from a time with more functions survive a switch of mode. Taking the larger of that length and the saved number closes this gap without clearing less than today. The number itself has no use in send mode, so it is removed like the other keys that mode does not need. Both cleanups share one helper, which keeps the debug text for removed ids.

I place the comparison after the id loop, so an id mismatch is still reported with its present message and the new message appears only when all compared ids agree. The outcome is a reset in either case, with the same reason text passed to resetTable. The class is created with the bean and the reason table when isAcTableSend is true, and neither the constructor nor that choice is affected.

A test should pin down growth and shrinking with an unchanged prefix, each leading to one reset and a saved number equal to the new length. It should show that a failed reset keeps the old number and is detected again. A cache without the number should cause no reset, yet hold it afterwards. Finally, after shrinking from three ids to two, or after switching to send mode, no superfluous id key should remain.

@@ -2,7 +2,8 @@
  * Keeps the X1 reason table in step with the bean's reason settings. At initialisation it compares
  * the current settings with those cached under "reason" keys, together with the table's charset
  * and font encoding. When anything differs it resets the table, and only a successful reset saves
- * the new state back to the cache.
+ * the new state back to the cache. The one exception is the number of reason ids, which is also
+ * recorded when nothing differs, so that caches written without it are covered from then on.
  */
 package axs.field.bridge.x1;
 
@@ -17,13 +18,16 @@
 
 	@Override
 	protected void initTableSynchronizer() {
-		// The configuration is saved only if resetTable returns true, so a failed reset is
+		// A changed configuration is saved only if resetTable returns true, so a failed reset is
 		// detected again on the next init.
 		if (isConfigurationChanged()) {
 			debug("REASON PARAMETERS CHANGED.");
 			if (getX1().resetTable(getTableCode(),"reason.params.changed.on.init")) saveConfiguration();
-		} else
+		} else {
 			debug("REASON PARAMETERS UNCHANGED.");
+			// The cached count is equal or missing here, so this only fills in a missing one.
+			if (!getBean().isReasonSend()) saveReasonCount(ReasonTable.getReasonId(getBean()).length);
+		}
 		super.initTableSynchronizer();
 	}
 
@@ -66,6 +70,13 @@
 					return true;
 				}
 			}
+			// The loop does not notice ids added or dropped at the end, so the number of ids is
+			// compared as well.
+			final int count=getSavedReasonCount(reasonId.length);
+			if (count != reasonId.length) {
+				debug("REASON COUNT WAS CHANGED FROM " + count + " TO " + reasonId.length);
+				return true;
+			}
 		}
 		return getX1().isFontEncodingChanged(getTableName()) || getX1().isCharsetChanged(getTableName());
 	}
@@ -77,11 +88,12 @@
 	private void saveConfiguration() {
 		getCache().put(key() + ".send",getBean().isReasonSend());
 		if (getBean().isReasonSend()) {
-			// Removes the ids for indexes 0 up to the number of bean functions.
-			for (int i=0; i<getBean().getFunctions().length;i++) {
-				Object val=getCache().remove(key(i) + ".id");
-				if (val!=null) debug("saveConfiguration.removed."+key(i) + ".id: " + val);
-			}
+			// Removes the ids for indexes 0 up to the number of bean functions, or up to the saved
+			// count if that is larger.
+			final int functions=getBean().getFunctions().length;
+			removeReasonIds(0,Math.max(functions,getSavedReasonCount(functions)));
+			final Object count=getCache().remove(key() + ".count");
+			if (count!=null) debug("saveConfiguration.removed.count: " + count);
 			getCache().put(key() + ".filter.enabled",getBean().isReasonFilterEnabled());
 			if (getBean().isReasonFilterEnabled()) {
 				getCache().put(key() + ".filter.mask",getBean().getReasonFilter().getTransactionType());
@@ -95,6 +107,9 @@
 				final int id=reasonId[i];
 				getCache().put(key(i) + ".id",id);
 			}
+			// Ids of a longer previous configuration are dropped before the new count is saved.
+			removeReasonIds(reasonId.length,getSavedReasonCount(reasonId.length));
+			saveReasonCount(reasonId.length);
 			Object val=getCache().remove(key() + ".filter.enabled");
 			if (val!=null) debug("saveConfiguration.removed.filter.enabled: " + val);
 			val=getCache().remove(key() + ".filter.mask");
@@ -102,6 +117,27 @@
 		}
 		getX1().saveCharset(getTableName());
 		getX1().saveFontEncoding(getTableName());
+	}
+
+	/**
+	 * Returns the number of reason ids saved in the cache, or the given default if none is saved.
+	 */
+	private int getSavedReasonCount(int defaultCount) {
+		return getCache().get(key() + ".count",defaultCount);
+	}
+
+	private void saveReasonCount(int count) {
+		getCache().put(key() + ".count",count);
+	}
+
+	/**
+	 * Removes the cached ids for the indexes from (inclusive) to (exclusive).
+	 */
+	private void removeReasonIds(int from, int to) {
+		for (int i=from;i<to;i++) {
+			Object val=getCache().remove(key(i) + ".id");
+			if (val!=null) debug("saveConfiguration.removed."+key(i) + ".id: " + val);
+		}
 	}
 
 	private static String key() {
